On the armies tab, a single tap on the create-colony panel founds the colony straight away. The panel is a large target above a list people scroll, so a stray touch is enough to commit the player to a colony they did not choose. Ask the player to confirm first, using the wording the panel already shows in their language. Declining must send nothing and leave the tab as it was; agreeing must found the colony exactly as today. A question still open must not outlive the screen, or the army data it was asked about.

The create-colony panel has a click listener that checks militaryDto and, when it is set, calls colonize() directly. That method queues a request to place/create_colony/ followed by the coordinate id from the last reply. Nothing stands between the touch and the request, so the touch itself is the decision.

That is a poor fit for what the action does. Founding a colony changes the player's state on the server, and I see no step around the call that would let the player back out. The panel also shares a screen with a list, where touches meant for scrolling are common. So the need is a question between the tap and the request, with colonize() remaining the only thing that sends it.

I put the question in a new method, confirmColonize(), and have the listener call that. The alternative is to build the dialog inside colonize(), but then the method that sends would also be the method that asks, and its name would stop being true. With the two apart, the body of colonize() keeps its path and its order of calls, and the confirm button simply invokes it. The finish() branch of the listener for a missing reply also stays where it is.

For the wording I want no new string resources, because the texts the panel shows already say what is being offered. The title label and the description label are each looked up through LanguageUtil with a resource string as the fallback. I move those two lookups into getColonyTitle() and getColonyDescription(), and both the panel and the dialog use them. The keys and fallbacks are the same, so the panel reads as before and the dialog cannot drift from it. For the buttons I take the platform's own ok and cancel strings, which follow the device language; that may differ from the game language, but it beats a hard-coded word.

Take a reply whose coordinate id is 17. Under the present lines, one tap on the panel runs colonize() and requests place/create_colony/17 at once. Under the new lines, the same tap only opens the dialog. Pressing ok then requests place/create_colony/17, the identical path, while pressing cancel requests nothing and the panel is still there to be tapped again.

The context for the dialog needs some care. MilitaryActivity adds this activity as a tab, so it probably runs embedded in a parent activity and not as a top-level window of its own. A dialog built on an embedded activity can be refused by the window manager because of its token. I therefore use getParent() when it returns something and fall back to this activity otherwise, which also covers the case where the screen is opened alone.

Two fast taps could reach the listener before the first dialog takes the touches. I keep the dialog in a field, colonyDialog, and confirmColonize() returns early while that dialog is showing. Without that check, two stacked questions could each be answered with ok and send the request twice, which is just the kind of accident the question is meant to prevent.

The dialog also must not outlive the data it was asked about. colonize() reads the coordinate id from militaryDto at the moment it runs, and a view_all reply overwrites that field. If such a reply arrived while the question was open, ok would act on a different coordinate from the one on offer when the player tapped, or on an offer that is gone. Closing the dialog just before the field is replaced settles that: the player sees the fresh state and can tap again. It should be rare, since a reply has to land during the question, but the cost is one call.

The other way to outlive its owner is the activity being destroyed with the dialog still up, which leaks a window. I override onDestroy() to close the dialog and then call super. I declare it public, as onCreate is here, because widening the access is always allowed, whereas a protected override would fail to compile if the base class has already widened it. I have not checked whether BaseActivity does its own work there, but calling super keeps it either way.

closeColonyDialog() serves both places. It does nothing when there has been no dialog, and dismissing one that the player has already answered is harmless, so neither caller needs to know the state. It clears the field afterwards so the activity does not hold on to a finished dialog. Dismissing never triggers the ok listener, so closing on a new reply or on destroy cannot found a colony.

I am not blocking the panel between ok and the server's answer. Doing that properly means re-enabling it on every failure path, and how errors reach this screen depends on the base class, which still has to be checked. A second request in that window now takes another tap and another ok, so it is already harder to cause than it is today. The class comment does need mending, because it says that tapping the panel sends the request; it should say that the tap asks and the confirmation sends.

A test should pin down that a tap alone queues no create_colony request, that cancel and the back key queue none either, and that ok with coordinate id 17 queues exactly place/create_colony/17. It should also check that two quick taps give one dialog, that a new view_all reply closes an open dialog without sending anything, and that destroying the activity with the question open leaves no window behind. Finally, the dialog's title and message should equal the two panel labels for the same language.

@@ -2,12 +2,16 @@
  * Shows the armies tab. On creation it requests military/view_all, and onResponseOK routes replies
  * by URL prefix. The view_all reply fills the list of place units through ArmyAdapter and sets a
  * count label. When the colonization value is positive, it also shows a create-colony panel.
- * Tapping that panel sends place/create_colony with the coordinate id from the last reply, and the
- * colony reply starts a fresh view_all request, so the list shows the new state. The service list
- * is cleared before each request, so every request starts from an empty queue.
+ * Tapping that panel asks the player to confirm. Only a confirmed question sends
+ * place/create_colony with the coordinate id from the last reply, and the colony reply starts a
+ * fresh view_all request, so the list shows the new state. The service list is cleared before each
+ * request, so every request starts from an empty queue.
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
 	 */
 	private MilitaryDto militaryDto;
 
+	/**
+	 * The question shown before a colony is created, or null when none has been opened since the
+	 * last view_all reply.
+	 */
+	private AlertDialog colonyDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		className = this.getClass().getName();
@@ -46,6 +56,54 @@
 		startServiceRequest();
 	}
 	
+	@Override
+	public void onDestroy() {
+		closeColonyDialog();
+		super.onDestroy();
+	}
+
+	private String getColonyTitle(){
+		return LanguageUtil.getValue(database.db, "label.establish_a_colony", getString(R.string.establish_a_colony));
+	}
+
+	private String getColonyDescription(){
+		return LanguageUtil.getValue(database.db, "label.establish_your_colony_and_gain_more_golds", getString(R.string.establish_your_colony_and_gain_more_golds));
+	}
+
+	/**
+	 * Asks the player before the colony request is sent. Cancelling sends nothing.
+	 */
+	private void confirmColonize(){
+		// A second quick tap must not stack another question on the first.
+		if(colonyDialog!=null && colonyDialog.isShowing()){
+			return;
+		}
+
+		// An activity embedded in a tab has no window token of its own, so the parent hosts the dialog.
+		Activity host = getParent()!=null ? getParent() : this;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle(getColonyTitle());
+		builder.setMessage(getColonyDescription());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				colonize();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		colonyDialog = builder.create();
+		colonyDialog.show();
+	}
+
+	private void closeColonyDialog(){
+		if(colonyDialog!=null){
+			colonyDialog.dismiss();
+			colonyDialog = null;
+		}
+	}
+
 	private void colonize(){
 		clearServices();
 		// The coordinate id is added to the path, e.g. id 17 gives place/create_colony/17.
@@ -66,6 +124,8 @@
 	protected void onResponseOK(Object resultObject, WkService activityService) {
 		if (activityService.url.startsWith("military/view_all")) {
 
+			// An open question belongs to the previous reply and its coordinate id.
+			closeColonyDialog();
 			militaryDto = (MilitaryDto) resultObject;
 			
 			View createColony = findViewById(R.id.create_colony);
@@ -77,14 +137,14 @@
 				WkTextView colonize = (WkTextView) findViewById(R.id.textView1);
 				WkTextView colonize_description = (WkTextView) findViewById(R.id.textView2);
 				
-				colonize.setText(LanguageUtil.getValue(database.db, "label.establish_a_colony", getString(R.string.establish_a_colony)));
-				colonize_description.setText(LanguageUtil.getValue(database.db, "label.establish_your_colony_and_gain_more_golds", getString(R.string.establish_your_colony_and_gain_more_golds)));
+				colonize.setText(getColonyTitle());
+				colonize_description.setText(getColonyDescription());
 		
 				createColony.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(militaryDto!=null){
-							colonize();
+							confirmColonize();
 						}else{
 							finish();
 						}
